The server handler for control-panel commands is one long switch inside the work lambda. Its cases follow a different order from the command-number constants: the look and DJ cases sit at the end while their numbers sit in the middle. Two of the cases also carry several lines of inline logic, the builder skip and the filter bit flip. Reading which number triggers what means jumping between the two lists. I want each command number paired with its action in one list that follows the constant order, and the handler reduced to finding the entity, checking permission and distance, and dispatching. Every command must behave exactly as it does today.

Today `handle` queues work that looks up the entity by id, reads `value`, rejects senders who cannot command the dorratra or stand more than 12 blocks away (squared distance above 144), and then switches on `payload.command()`. The switch has fourteen cases plus an empty default. Most are one-line calls to a setter or action. `SET_JOB` runs about eight lines of builder fallback, `TOGGLE_FILTER` runs a bounds check and an XOR with comments, and `SET_LOOK` runs three statements.

The weakness is structural, not a bug. The constants are declared in numeric order: 0 to 8, then 11, then 14 to 17. The switch lists `SET_LOOK`, `DJ_TOGGLE` and `DJ_VOLUME` last, after `CLEAR_DUMMY_LOG`. Someone checking that every constant has a case, or asking what command 7 does, has to read the whole switch and match names across two differently ordered lists. The inline multi-line cases make the switch long enough that the permission guard and the dispatch no longer fit in one view. That guard is the part that matters most when reading a server-side packet handler.

I want one place where each command number sits next to its action, in the order of the constants, and a handler that only resolves, guards and dispatches. A map from command number to a small action type does this. The map is built once with `Map.ofEntries` and is unmodifiable. The handler then does `ACTIONS.get(payload.command())` and runs the result if it is present. A number with no entry, such as 9, 10, 12 or 13, gets `null` and nothing runs. That matches today's empty default.

The action type needs the entity, the player and the value, because `DELIVER_HOME` passes the player to `deliverLootHome`. None of the standard functional interfaces takes three arguments of these types, so I declare a private nested interface with one `run(DorratraEntity, Player, int)` method. It is private because nothing outside this record should dispatch through it. The public surface stays the same: the record components, `TYPE`, `STREAM_CODEC`, `handle` and all fourteen `int` constants keep their names and values. Callers pass those constants straight into the record constructor or a `send(command, value)` helper, so they keep compiling and mean the same thing.

For the entries I use a tiny private `on(int command, Action action)` helper that returns `Map.entry(command, action)`. Writing `Map.entry(SET_MODE, lambda)` directly inside `Map.ofEntries` would make the compiler infer the lambda's target through two nested generic calls. With the helper, the lambda's target type is plainly `Action` and each entry reads as "on this command, do this".

The three multi-line cases become private static methods next to `type()`: `chooseJob`, `toggleFilter` and `applyLook`. Their bodies are the current case bodies, moved unchanged with their comments. The builder step uses `dorratra.getJob().step(1) == JobType.BUILDER ? 1 : -1`, the filter check uses `value >= 0 && value < DigFilter.values().length`, and the look action sets the look, shows `Face.HAPPY` for 60 and plays the chime at 0.8f and 1.6f. Their table entries become one-liners. The single-call commands stay as inline lambdas because a named method for `setArea(null)` would add nothing.

I considered a smaller move: keep the switch, reorder its cases and extract the same three helpers. That fixes the ordering but still leaves dispatch as a long construct inside the queued lambda. It also does not make "number without an action" a visible fact of data. It does not make the guard easier to read either. An array indexed by command number would also work, but it needs null slots for 9, 10, 12 and 13, and its size would be tied to the highest constant. The map avoids both.

Two comments have to be corrected. The header says any command number "not listed in the switch" is ignored, and the constants' doc says numbers between them "have no case and fall to the default". After the change there is no switch and no default. Both will say instead that numbers with no entry in the action table are ignored. The header's description of the permission and 12-block check stays as it is, because that guard code is untouched.

Behaviour for two sample packets stays the same. Take command 7 with a packed look value. Today it reaches the `SET_LOOK` case. Tomorrow `ACTIONS.get(7)` returns the `applyLook` entry. Both call `setLook(Look.unpack(value))`, show the happy face for 60 and play the chime. Take command 12 from a player standing 5 blocks away who may command the entity. Today it passes the guard, matches no case and hits `default -> { }`. Tomorrow it passes the same guard, `ACTIONS.get(12)` is `null`, and nothing runs. A `SET_JOB` packet naming `BUILDER` while `BlueprintCompat.loaded()` is false still steps one past or one before builder, depending on whether `getJob().step(1)` is builder.

There are edge cases to check. `Map.ofEntries` rejects duplicate keys at class initialisation. Two constants accidentally given the same number would therefore fail loudly, much as duplicate switch labels fail at compile time. No entry has a null key or value, so `ofEntries` accepts them all. The lookup boxes the `int` command to an `Integer`. That is trivial for a panel click and has no effect on the wire format, which still writes three VarInts in declaration order. The guard still runs before any lookup, so an unknown command from a far-away or unauthorised player is rejected just as early as before. The map is built once in a static initialiser and only read from the main thread inside `enqueueWork`, so sharing it needs no synchronisation.

A test should send each of the fourteen constants and check that the matching setter or action ran with the given value. It should confirm that `DELIVER_HOME` receives the sending player. It should check that numbers 9, 10, 12 and 13 change nothing. A reflective check that every public `int` constant of the record has a table entry would guard against a future command being declared without an action. Tests for the builder skip when the compat layer is absent, and for filter toggling both in range and at `DigFilter.values().length`, should pass unchanged.

@@ -3,7 +3,7 @@
  * entity id, a command number from the constants below and one argument. The handler runs on the
  * server's main thread and finds the id in the sender's level. It checks that the sender may
  * command the dorratra and stands within 12 blocks, then calls a single setter or action on the
- * entity for that command number. Any command number not listed in the switch is ignored.
+ * entity for that command number. Any command number with no entry in the action table is ignored.
  */
 package com.dorratra.network;
 
@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 /**
  * Every control-panel action in one payload. {@code command} picks the
  * operation, {@code value} carries its argument. Handled server-side through
@@ -36,8 +38,8 @@
 
     /**
      * Command numbers are wire values shared with the sending side, so renumbering one changes
-     * which action a sent packet triggers; numbers between these have no case and fall to the
-     * default.
+     * which action a sent packet triggers; numbers between these have no entry in the action
+     * table and are ignored.
      */
     public static final int SET_MODE = 0;
     public static final int SET_JOB = 1;
@@ -56,6 +58,32 @@
 
     public static final Type<DorratraCommandPayload> TYPE = new Type<>(Dorratra.id("command"));
 
+    /** One control-panel action, run on the main thread once the sender has passed the checks. */
+    @FunctionalInterface
+    private interface Action {
+        void run(DorratraEntity dorratra, Player player, int value);
+    }
+
+    /**
+     * The action for each command number, in the same order as the constants above. A number
+     * without an entry has no action and the packet is ignored.
+     */
+    private static final Map<Integer, Action> ACTIONS = Map.ofEntries(
+            on(SET_MODE, (dorratra, player, value) -> dorratra.setMode(Mode.byId(value))),
+            on(SET_JOB, (dorratra, player, value) -> chooseJob(dorratra, value)),
+            on(TOGGLE_FILTER, (dorratra, player, value) -> toggleFilter(dorratra, value)),
+            on(SET_MINE_MODE, (dorratra, player, value) -> dorratra.setMineMode(MineMode.byId(value))),
+            on(CLEAR_AREA, (dorratra, player, value) -> dorratra.setArea(null)),
+            on(CLEAR_CHEST, (dorratra, player, value) -> dorratra.setChest(null)),
+            on(CLEAR_HOME, (dorratra, player, value) -> dorratra.setHome(null)),
+            on(SET_LOOK, (dorratra, player, value) -> applyLook(dorratra, value)),
+            on(DJ_TOGGLE, (dorratra, player, value) -> dorratra.dj().toggle()),
+            on(DJ_VOLUME, (dorratra, player, value) -> dorratra.setDjVolume(value)),
+            on(SET_RADIUS, (dorratra, player, value) -> dorratra.setWorkRadius(value)),
+            on(SET_COURIER_MODE, (dorratra, player, value) -> dorratra.setCourierMode(CourierMode.byId(value))),
+            on(DELIVER_HOME, (dorratra, player, value) -> dorratra.deliverLootHome(player)),
+            on(CLEAR_DUMMY_LOG, (dorratra, player, value) -> dorratra.damageLog().clear()));
+
     /**
      * Fields are written and read in declaration order; VarInt keeps ids and arguments up to 127
      * to one byte.
@@ -69,6 +97,38 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static Map.Entry<Integer, Action> on(int command, Action action) {
+        return Map.entry(command, action);
+    }
+
+    private static void chooseJob(DorratraEntity dorratra, int value) {
+        // Builder only when its API is present; otherwise step past it.
+        var next = JobType.byId(value);
+        // With builder picked but BlueprintCompat not loaded, the direction of travel
+        // is inferred: if one step forward from the current job lands on builder, the
+        // panel was cycling forward, so the job moves one past builder; otherwise it
+        // moves one back from builder.
+        if (next == JobType.BUILDER && !BlueprintCompat.loaded()) {
+            next = next.step(dorratra.getJob().step(1) == JobType.BUILDER ? 1 : -1);
+        }
+        dorratra.setJob(next);
+    }
+
+    private static void toggleFilter(DorratraEntity dorratra, int value) {
+        // value indexes DigFilter, and out-of-range values are dropped. XOR flips only
+        // that filter's bit, so mask 0b0101 with bit 0b0100 becomes 0b0001, and a
+        // second toggle restores it.
+        if (value >= 0 && value < DigFilter.values().length) {
+            dorratra.setDigFilter(dorratra.getDigFilter() ^ DigFilter.values()[value].bit());
+        }
+    }
+
+    private static void applyLook(DorratraEntity dorratra, int value) {
+        dorratra.setLook(Look.unpack(value));
+        dorratra.showMood(Face.HAPPY, 60);
+        dorratra.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8f, 1.6f);
     }
 
     public static void handle(DorratraCommandPayload payload, IPayloadContext context) {
@@ -85,44 +145,9 @@
             if (!dorratra.canCommand(player) || dorratra.distanceToSqr(player) > 12 * 12) {
                 return;
             }
-            switch (payload.command()) {
-                case SET_MODE -> dorratra.setMode(Mode.byId(value));
-                case SET_JOB -> {
-                    // Builder only when its API is present; otherwise step past it.
-                    var next = JobType.byId(value);
-                    // With builder picked but BlueprintCompat not loaded, the direction of travel
-                    // is inferred: if one step forward from the current job lands on builder, the
-                    // panel was cycling forward, so the job moves one past builder; otherwise it
-                    // moves one back from builder.
-                    if (next == JobType.BUILDER && !BlueprintCompat.loaded()) {
-                        next = next.step(dorratra.getJob().step(1) == JobType.BUILDER ? 1 : -1);
-                    }
-                    dorratra.setJob(next);
-                }
-                case TOGGLE_FILTER -> {
-                    // value indexes DigFilter, and out-of-range values are dropped. XOR flips only
-                    // that filter's bit, so mask 0b0101 with bit 0b0100 becomes 0b0001, and a
-                    // second toggle restores it.
-                    if (value >= 0 && value < DigFilter.values().length) {
-                        dorratra.setDigFilter(dorratra.getDigFilter() ^ DigFilter.values()[value].bit());
-                    }
-                }
-                case SET_MINE_MODE -> dorratra.setMineMode(MineMode.byId(value));
-                case CLEAR_AREA -> dorratra.setArea(null);
-                case CLEAR_CHEST -> dorratra.setChest(null);
-                case CLEAR_HOME -> dorratra.setHome(null);
-                case SET_RADIUS -> dorratra.setWorkRadius(value);
-                case SET_COURIER_MODE -> dorratra.setCourierMode(CourierMode.byId(value));
-                case DELIVER_HOME -> dorratra.deliverLootHome(player);
-                case CLEAR_DUMMY_LOG -> dorratra.damageLog().clear();
-                case SET_LOOK -> {
-                    dorratra.setLook(Look.unpack(value));
-                    dorratra.showMood(Face.HAPPY, 60);
-                    dorratra.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8f, 1.6f);
-                }
-                case DJ_TOGGLE -> dorratra.dj().toggle();
-                case DJ_VOLUME -> dorratra.setDjVolume(value);
-                default -> { }
+            Action action = ACTIONS.get(payload.command());
+            if (action != null) {
+                action.run(dorratra, player, value);
             }
         });
     }
